The running trade filter screen has a Default button, and it already gets this screen as its click listener, but tapping it does nothing. A user who has narrowed the filter cannot get back to a clean form without undoing each choice by hand: switching the stock type, unticking each range box and deselecting list rows. Default should put the whole form back to its starting state. That means all stocks, no price, change or volume ranges, empty range fields, and nothing selected in either list. It should not close the screen or save anything.

Today `onCreate` registers `btnDefault` with `setOnClickListener(this)`, like the other buttons. But `onClick` only switches over `R.id.btn_refresh`, `R.id.btn_cancel`, `R.id.btn_favorite_all` and `R.id.btn_sectorial_all`. A tap on the Default button falls through the switch and has no effect. The button is wired up but never given any behaviour.

"Default" here means the form's neutral state. The stock type is all stock, so neither list panel is shown. None of the three range check boxes is ticked, so their min and max fields are disabled and blank. Neither list has any row picked, and both "all" flags are false, so the next tap on an "all" control selects everything again. That is the state the existing listeners already aim for one piece at a time, so the reset should reuse them rather than invent a second idea of what the fields look like.

I will not add a `case R.id.btn_default` to the switch. The other cases use resource ids, but I have no guarantee of the Default button's id name, while `btnDefault` itself is a field of this class. `onCheckedChanged` already identifies its sender by comparing `buttonView.getId()` with the field's id. So I follow that approach and check `v == btnDefault` before the switch, then return. That keeps the switch untouched for close, cancel and the two "all" controls.

The radio part has a catch. Calling `radioAllStock.setChecked(true)` makes the enclosing `RadioGroup` uncheck its siblings and fire its change listener, which hides both panels. But the group listener fires only when the checked button actually changes, as the comment in `onCreate` already says. If all-stock is already checked and something else left a panel showing, nothing would run. So I move the three-branch visibility logic out of the anonymous listener into a small private method. The listener calls it, and the reset calls it again directly after checking all-stock. The comment about the layout deciding visibility until the first change stays true, because I still do not call it during `onCreate`.

The check boxes have the same catch. `cbPrice.setChecked(false)` fires `onCheckedChanged` only if the box was ticked. That path disables and empties the pair, which is what I want. But if a box is already unticked, no callback comes. To make the reset independent of how the fields got their state, I pull the repeated body of each branch into one helper. It takes the enabled flag and the two fields, sets both enabled states, and clears both texts when disabling. `onCheckedChanged` becomes three one-line branches calling it. The reset first unticks each box and then applies the helper with `false` for each pair. Applying it twice is harmless, because setting disabled and empty text again changes nothing.

This extraction is not decoration. Without it the reset would have to spell out six `setEnabled` calls and six `setText("")` calls again. That would be a fourth copy of the same pattern, and it could drift from what `onCheckedChanged` does. With the helper, "a range that is turned off keeps no value" lives in one place, and the doc comment on `onCheckedChanged` stays accurate as written.

For the lists, the adapters already expose `selectAll(boolean)`, and the "all" controls call it with the flag's new value, including `false`. So `selectAll(false)` is the existing way to clear every row, and I use it for both adapters. I also set `sectorialAll` and `favoriteAll` to false. Otherwise a list that was fully selected and then reset would still carry `true`, and the next "all" tap would flip it to false and deselect an already empty list. That is exactly the stale-flag problem the row-tap handlers avoid by resetting the flag. The field comment on `sectorialAll` says only a row tap clears it, which will no longer be the whole truth, so I extend it to mention the Default button.

Here is an example. Suppose favorite stock is checked, the favorite panel is visible, `favoriteAll` is true after an "all" tap, and `cbPrice` is ticked with `fieldPriceMin` holding "100". A Default tap today leaves all of that as it is. With the change, all-stock becomes checked and both `llFavorite` and `llSectorial` are `GONE`. `cbPrice` is unticked, both price fields are disabled and hold "", and every favorite row is deselected. `favoriteAll` is false, so the next tap on the favorite "all" control calls `selectAll(true)`.

A second example is a form already at rest: all-stock checked, no boxes ticked. Here no radio or check box callback fires at all. The direct calls still run the visibility method, which hides both panels, and the range helper, which leaves each pair disabled and empty. Both adapters get `selectAll(false)`. The result is the same neutral form, which is the point of calling the helpers directly instead of relying on listeners.

What stays the same matters too. Close and Cancel still just call `closeActivity()`. OK is still not handled, and I leave it that way because applying the filter is a separate task. The reset saves nothing and does not close the screen. It does not touch the Hawk watchlist, the sectorial items from `getDummy`, or the locale handling in `onResume`. The other screen that opens this activity with `navigateTo(new ActRunningTradeFilter())` is unaffected, and so is the test that follows the flow into this class, since no public name changes.

The order inside the reset is deliberate. The radio goes first so the panels settle before anything else. The check boxes follow, then the lists, so that a selection change in an adapter can never be undone by a later step. All of these run on the UI thread inside a click callback, so there are no timing concerns.

A test should pin down several things. After a Default tap from a customised form, `radioAllStock` is checked. Both list panels are `GONE`. All three check boxes are unchecked. All six fields are disabled with empty text. A following tap on either "all" control selects every row. It should also cover the already-neutral case, to show that the directly called helpers leave the same state when no listener fires. Finally, it should show that a Default tap does not finish the activity.

@@ -67,8 +67,8 @@
     private SectorialStockListAdapter sectorialStockListAdapter;
     private FavoriteStockListAdapter favoriteStockListAdapter;
     /**
-     * Becomes true when the sectorial "all" control selects everything. A single row tap clears
-     * it, so the next "all" tap selects everything again.
+     * Becomes true when the sectorial "all" control selects everything. A single row tap or the
+     * default button clears it, so the next "all" tap selects everything again.
      */
     private boolean sectorialAll;
     private boolean favoriteAll;
@@ -96,16 +96,7 @@
         radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radioFavoriteStock.isChecked()) {
-                    llFavorite.setVisibility(View.VISIBLE);
-                    llSectorial.setVisibility(View.GONE);
-                } else if (radioSectorial.isChecked()) {
-                    llFavorite.setVisibility(View.GONE);
-                    llSectorial.setVisibility(View.VISIBLE);
-                } else if (radioAllStock.isChecked()) {
-                    llFavorite.setVisibility(View.GONE);
-                    llSectorial.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         });
 
@@ -160,6 +151,13 @@
 
     @Override
     public void onClick(View v) {
+        // The default button puts the whole form back to its starting state; like close and
+        // cancel it saves nothing, but it keeps the screen open.
+        if (v == btnDefault) {
+            resetToDefault();
+            return;
+        }
+
         switch (v.getId()) {
             // Close and cancel both just close the screen; this method saves nothing.
             case R.id.btn_refresh:
@@ -204,29 +202,66 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == cbPrice.getId()) {
-            fieldPriceMin.setEnabled(isChecked);
-            fieldPriceMax.setEnabled(isChecked);
-
-            if (!isChecked) {
-                fieldPriceMin.setText("");
-                fieldPriceMax.setText("");
-            }
+            applyRange(isChecked, fieldPriceMin, fieldPriceMax);
         } else if (buttonView.getId() == cbChangePercent.getId()) {
-            fieldChangeMin.setEnabled(isChecked);
-            fieldChangeMax.setEnabled(isChecked);
-
-            if (!isChecked) {
-                fieldChangeMin.setText("");
-                fieldChangeMax.setText("");
-            }
+            applyRange(isChecked, fieldChangeMin, fieldChangeMax);
         } else if (buttonView.getId() == cbVol.getId()) {
-            fieldVolMin.setEnabled(isChecked);
-            fieldVolMax.setEnabled(isChecked);
-
-            if (!isChecked) {
-                fieldVolMin.setText("");
-                fieldVolMax.setText("");
-            }
+            applyRange(isChecked, fieldVolMin, fieldVolMax);
+        }
+    }
+
+    /**
+     * Puts the form back to its defaults: all stocks, no range filters with empty fields and
+     * nothing picked in either list. Nothing is saved and the screen stays open.
+     */
+    private void resetToDefault() {
+        radioAllStock.setChecked(true);
+        // The radio listener does not fire when all-stock was already checked, so the panels are
+        // updated here as well.
+        updateListVisibility();
+
+        cbPrice.setChecked(false);
+        cbChangePercent.setChecked(false);
+        cbVol.setChecked(false);
+        // Unchecking a box that is already unchecked fires no callback, so each pair is cleared
+        // here too.
+        applyRange(false, fieldPriceMin, fieldPriceMax);
+        applyRange(false, fieldChangeMin, fieldChangeMax);
+        applyRange(false, fieldVolMin, fieldVolMax);
+
+        sectorialAll = false;
+        sectorialStockListAdapter.selectAll(false);
+        favoriteAll = false;
+        favoriteStockListAdapter.selectAll(false);
+    }
+
+    /**
+     * Favorite shows only its own panel, sectorial shows only its own, and all-stock hides both.
+     */
+    private void updateListVisibility() {
+        if (radioFavoriteStock.isChecked()) {
+            llFavorite.setVisibility(View.VISIBLE);
+            llSectorial.setVisibility(View.GONE);
+        } else if (radioSectorial.isChecked()) {
+            llFavorite.setVisibility(View.GONE);
+            llSectorial.setVisibility(View.VISIBLE);
+        } else if (radioAllStock.isChecked()) {
+            llFavorite.setVisibility(View.GONE);
+            llSectorial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both fields of a range. Disabling also empties them, so a range that is
+     * turned off keeps no value.
+     */
+    private void applyRange(boolean enabled, EditText fieldMin, EditText fieldMax) {
+        fieldMin.setEnabled(enabled);
+        fieldMax.setEnabled(enabled);
+
+        if (!enabled) {
+            fieldMin.setText("");
+            fieldMax.setText("");
         }
     }
 
